Group text messages that reach V2TIMMsgListener go nowhere: the group handler only calls super, so an app can react to one-to-one messages but never to group ones. Let users register a group callback through a fluent onGroupTextMessage, chainable like onC2CTextMessage. It should receive the message ID, the group ID, the sender's member info and a V2TIMMsgEntity built by the same rules as one-to-one messages, including the fallback to raw text. One-to-one delivery must stay as it is, and group messages with no callback registered should still be ignored silently.

onRecvGroupTextMessage receives everything an app needs to show a group message: msgID, groupID, a V2TIMGroupMemberInfo for the sender, and the text. All it does with them is call super. The class has one callback field, onC2CTextMessage, whose signature has no place for a group ID and expects a V2TIMUserInfo. A group message therefore has no way to leave this listener, however the caller registers.

The one-to-one handler already has the behaviour I want for the payload. It asks Gson for a V2TIMMsgEntity and, if that throws, builds an entity holding the raw text with type "1" and logs the text through LogUtil. Senders probably use the same payload format in both kinds of conversation, so group messages should follow the same rules. That logic sits inline in onRecvC2CTextMessage, and a second copy could easily drift from the first. I'll move it unchanged into a private parseMessage that both handlers call, with the same exception type, the same fallback values and the same log text.

For delivery I considered sending group messages through the existing onC2CTextMessage callback. That would either lose the group ID or force a change to the lambda type that existing callers pass. It would also make code written for private chats suddenly receive group traffic. A separate onGroupTextMessage taking msgID, groupID, sender and entity avoids both problems. It stores the lambda and returns this, so the two registrations can be chained in either order, and registering one leaves the other alone. As with the one-to-one function, a later registration replaces the earlier one.

Take a group message with groupID "g1" and text "hello". Today it reaches super and nothing else happens. With a group callback registered, Gson rejects "hello" because it is not a JSON object, so parseMessage returns an entity whose text is "hello" and whose type is "1", and the callback receives it together with "g1" and the sender. The same "hello" sent one-to-one gives an entity with those same two values both before and after the change, and onC2CTextMessage is invoked with it exactly as now.

An empty string is a less obvious input. Gson returns null for an empty document instead of throwing, so the fallback does not run and the one-to-one callback gets a null entity today. Its parameter type already allows that. I'll keep this result and give parseMessage a nullable return type, and the group callback will take a nullable entity as well. Turning empty text into a raw entity might be nicer, but it would change what one-to-one callers get, which is not what is being asked for.

The case with no group callback needs some care. The one-to-one handler parses first and then drops the result if nobody is registered. Copying that order for groups would make an app that ignores groups start parsing every group message and logging an error for each plain-text one. So the group handler will read its callback first and return if it is null, before any parsing. Group messages that arrive before registration are then ignored, as they are now. Holding them for later delivery would be a different feature and would raise the question of how many to keep.

Reading the field once into a local also means that the null check and the call use the same lambda, even if another registration happens in between. The super call stays first in the group handler, so whatever the SDK's base class does there still happens. The description at the top of the file speaks only of one-to-one messages and a single callback, so it has to cover both kinds.

Tests should pin down that a group message with JSON text and one with plain text both reach the group callback with the right group ID and entity, and that the one-to-one callback stays silent for them. They should also check the reverse direction, the null entity for empty text, and that a group message without a registered callback neither throws nor logs. Since instance hands out one shared listener, it is simpler for tests to construct their own V2TIMMsgListener, so that callbacks do not leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Receives one-to-one text messages from the Tencent IM SDK, turns each into a V2TIMMsgEntity and
- * hands it to a single callback registered through the fluent onC2CTextMessage, falling back to
- * raw text when Gson cannot parse it.
+ * Receives one-to-one and group text messages from the Tencent IM SDK, turns each into a
+ * V2TIMMsgEntity and hands it to the callback registered for its kind through the fluent
+ * onC2CTextMessage or onGroupTextMessage, falling back to raw text when Gson cannot parse it.
  */
 package me.goldze.mvvmhabit.im
 
@@ -38,16 +38,7 @@
     override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
         super.onRecvC2CTextMessage(msgID, sender, text)
 
-        val entity = try {
-            Gson().fromJson(text, V2TIMMsgEntity::class.java)
-        }catch (e:Exception){
-            // Not JSON: deliver the raw text as a plain message
-            val rawEntity=V2TIMMsgEntity()
-            rawEntity.text=text
-            rawEntity.type="1"
-            LogUtil.e("数据接收异常="+text)
-            rawEntity
-        }
+        val entity = parseMessage(text)
         // Until a callback is registered this is null, so messages that arrive earlier are parsed
         // and then dropped.
         onC2CTextMessage?.invoke(msgID,sender,entity)
@@ -60,8 +51,31 @@
         text: String?
     ) {
         super.onRecvGroupTextMessage(msgID, groupID, sender, text)
+
+        // Apps that do not handle groups register no callback, so do not parse or log for them.
+        val callback = onGroupTextMessage ?: return
+        callback(msgID,groupID,sender,parseMessage(text))
     }
+
+    /**
+     * Shared by one-to-one and group messages. Gson returns null for empty text, so the result
+     * can be null.
+     */
+    private fun parseMessage(text: String?): V2TIMMsgEntity? {
+        return try {
+            Gson().fromJson(text, V2TIMMsgEntity::class.java)
+        }catch (e:Exception){
+            // Not JSON: deliver the raw text as a plain message
+            val rawEntity=V2TIMMsgEntity()
+            rawEntity.text=text
+            rawEntity.type="1"
+            LogUtil.e("数据接收异常="+text)
+            rawEntity
+        }
+    }
+
     private var onC2CTextMessage: ((String?,V2TIMUserInfo?,V2TIMMsgEntity?)->Unit)? = null
+    private var onGroupTextMessage: ((String?,String?,V2TIMGroupMemberInfo?,V2TIMMsgEntity?)->Unit)? = null
 
     /**
      * Replaces any earlier callback and returns this, so registration can be chained on instance.
@@ -70,4 +84,13 @@
         this.onC2CTextMessage = onC2CTextMessage
         return this
     }
+
+    /**
+     * Registers the callback for group messages, which receives the message ID, the group ID, the
+     * sender and the entity. Like onC2CTextMessage it replaces any earlier one and returns this.
+     */
+    fun onGroupTextMessage(onGroupTextMessage: (String?,String?,V2TIMGroupMemberInfo?,V2TIMMsgEntity?)->Unit) : V2TIMMsgListener {
+        this.onGroupTextMessage = onGroupTextMessage
+        return this
+    }
 }
